The main-menu prompt tests leave several behaviours unpinned. Nothing shows that pressing Later on the update dialog, without pressing Update first, opens no link. Nothing shows that tapping the playable channel a second time still leaves a single streaming row for the player. Nothing shows that a channel delivered by the menu's data request is shared under its own name. Each test also digs the list rows and the share chooser out by hand. These cases should be covered, with the row lookup and share-text checks shared between tests so that new channel cases stay short.

The update-dialog test clicks Update first and Later afterwards on the same dialog. It then asserts that the dialog is closed and that the launch counter is 1. Because Update has already been pressed, the test never shows what Later does on its own. A version of the menu in which Later also fired the browser intent, or left the dialog open, would still pass. Later is the answer most users give to an update prompt, so it deserves its own case.

The new case opens the menu with null data, so the update dialog shows, and presses only the left button. Since the browser intent in the existing test comes out of `getNextStartedActivity` right after Update, no other start is probably queued on the menu. An empty queue after Later therefore means that Later reaches no link. The case also asserts that the dialog is no longer showing and that `launches()` is 1, matching the existing comment that Later dismisses and then counts a launch. Finally `showing()` must be null. With a count of 1 the rate check should not raise its dialog, since the rate test shows nothing below the fifth launch. The latest dialog is then the dismissed update dialog, which `showing()` reports as null.

The channel test says row 0 is stored as the single streaming row before the player starts, and that the player reads its URL from the database. That design only works if a second tap replaces the stored row instead of adding to it. Otherwise `findAll` would hold two rows and the player could pick up a stale one. The present test taps once, so the word "single" is a comment and not a check.

The new case taps row 0, drains the first started intent, and taps row 0 again. It then expects one stored row whose `getTvUrl()` is still "http://stream.studio.example/tv01/live.m3u8", and a second started intent aimed at `StreamingView`. Under today's expectations one tap gives a size of 1. If the menu appended rows, two taps would give 2, and the new assertion catches exactly that.

The share test checks one row from the list shown when the data is null. The expected text "Watch TV freelyDakwah TV with TV Islam app for android : \n\n" followed by the store link confirms that the name is joined directly onto the fixed phrase. It does not show that the name comes from the row. Text built from a hard-coded name would pass just as well.

So I add a share case on the data the menu receives. `versionSevenRunsTheRateCheckInstead` already opens with `data(channel("N1", "News One", "ON"))`, which is probably a single channel row. The second argument is probably its display name. With that data the first row's share text should read "Watch TV freelyNews One with TV Islam app for android : \n\n" followed by the same store link. That pins down that the shared name follows the delivered row. I choose this row over the web channel at position 1 of the null-data list because its name is stated in the test itself, so the expected string needs no guessing about stored names.

These cases would repeat the same boilerplate each time: fetch the `RecyclerView` by `R.id.listview_recyclerview`, call `getChildAt`, click the share icon, pull the chooser, assert `ACTION_CHOOSER`, and read `EXTRA_TEXT` from the wrapped intent. I add two small helpers next to `showing()` and `text()`, in the same style as those helpers. `row(position)` returns the list child from the opened menu. `shareText(position)` clicks that row's share icon, asserts that a chooser was started, and returns the text. The chooser assertion moves into the helper instead of disappearing, so both share tests keep it.

The existing channel test switches to `row(0)` and `row(1)` in place of its local list variable. Its assertions stay the same: one stored row with the stream URL, the player class name for row 0, and `ACTION_VIEW` with the hikmah page for row 1. The existing share test keeps its full expected string and its comment about exact concatenation. Only the plumbing moves into `shareText(0)`.

I considered a broader helper that opens the menu and clicks in one step. Opening is already `open`'s job, and the two channel tests open with different data, so the helpers start from an opened menu. Like `launches()`, `row` is documented as valid only after `open` has run. I also considered another case for the row 1 web channel's share text. That would require asserting a display name the file never states, while the delivered "News One" row gives a known value.

Some edge cases need care. `row` returns whatever `getChildAt` returns. If the list has not laid out its rows, the clicks fail with a null pointer. That is the same risk the current inline code carries, and the existing tests show rows 0 and 1 exist after `open(null)`. Whether a list opened with the version-seven data has a row 0 is probably true, because the data carries one channel, but the new share case is what settles it. In the repeat-tap case, the first started intent must be drained before the second tap. Otherwise the class-name assertion would read the first tap's intent and pass even if the second tap started nothing.

The new `row` helper returns a `View`, which needs an import of `android.view.View`. It goes beside the existing widget imports. `RecyclerView` stays imported because the helper uses it. `List`, `TableStreamingView` and `StreamingViewDao` are already imported for the existing channel test, so the repeat-tap case needs nothing more.

No production behaviour changes. The file only gains three cases, Later alone, repeat tap, and delivered-data share, plus two helpers that the existing channel and share tests now use. Every assertion the file makes today is still made, with the same expected values.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alralix.tahubuleud.helper.PreferenceHelper;
@@ -68,6 +69,27 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Row at the given position of the channel list in the opened menu; only valid after open
+     * has run and the list has laid out its rows.
+     */
+    private View row(int position) {
+        RecyclerView list = menu.findViewById(R.id.listview_recyclerview);
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Taps the share icon of the given row and returns the text handed to the chooser, after
+     * checking that a chooser and not a direct send was started.
+     */
+    private String shareText(int position) {
+        row(position).findViewById(R.id.listview_item_btn_share).performClick();
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialogWhoseButtonsOpenTheUrlOrCheckRating() {
         open(null);
@@ -89,6 +111,20 @@
         update.findViewById(R.id.dialogalert_btn_left).performClick();
         assertFalse(update.isShowing());
         assertEquals(1, launches());
+    }
+
+    @Test
+    public void laterAloneClosesTheUpdateDialogWithoutOpeningTheUrl() {
+        open(null);
+
+        Dialog update = showing();
+        update.findViewById(R.id.dialogalert_btn_left).performClick();
+        // Nothing is started, so Later never reaches the update link; it only closes the dialog
+        // and hands over to the rate check, which counts the launch.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(update.isShowing());
+        assertEquals(1, launches());
+        assertNull(showing());
     }
 
     @Test
@@ -160,36 +196,55 @@
     @Test
     public void tappingAChannelPlaysItInTheAppOrOpensItsWebPage() {
         open(null);
-        RecyclerView list = menu.findViewById(R.id.listview_recyclerview);
 
         // Row 0 is stored as the single streaming row before the player screen starts, so the
         // player reads its URL from the database.
-        list.getChildAt(0).performClick();
+        row(0).performClick();
         List<TableStreamingView> stored = new StreamingViewDao(menu).findAll(menu);
         assertEquals(1, stored.size());
         assertEquals("http://stream.studio.example/tv01/live.m3u8", stored.get(0).getTvUrl());
         assertEquals(StreamingView.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         // Row 1 leaves the app and opens its page in a browser instead.
-        list.getChildAt(1).performClick();
+        row(1).performClick();
         Intent web = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://tv.studio.example/hikmah", web.getDataString());
     }
 
     @Test
+    public void tappingThePlayableChannelAgainStillKeepsASingleStreamingRow() {
+        open(null);
+
+        row(0).performClick();
+        shadowOf(menu).getNextStartedActivity();
+        row(0).performClick();
+
+        // The second tap replaces the stored row instead of adding to it, so the player never
+        // picks up a stale URL from an earlier tap.
+        List<TableStreamingView> stored = new StreamingViewDao(menu).findAll(menu);
+        assertEquals(1, stored.size());
+        assertEquals("http://stream.studio.example/tv01/live.m3u8", stored.get(0).getTvUrl());
+        assertEquals(StreamingView.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theShareIconSharesTheChannelName() {
         open(null);
-        RecyclerView list = menu.findViewById(R.id.listview_recyclerview);
-
-        list.getChildAt(0).findViewById(R.id.listview_item_btn_share).performClick();
-
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+
         // The expected text joins the fixed phrase directly to the channel name, so it checks the
         // exact concatenation the share button builds.
         assertEquals("Watch TV freelyDakwah TV with TV Islam app for android : \n\n"
-                + "https://play.google.com/store/apps/details?id=com.alralix.tvislam", send.getStringExtra(Intent.EXTRA_TEXT));
+                + "https://play.google.com/store/apps/details?id=com.alralix.tvislam", shareText(0));
+    }
+
+    @Test
+    public void aChannelFromTheDeliveredDataIsSharedUnderItsOwnName() {
+        open(data(channel("N1", "News One", "ON")));
+
+        // The name comes from the queued row rather than from the list shown without data, so
+        // the share text follows whatever the menu's data request returned.
+        assertEquals("Watch TV freelyNews One with TV Islam app for android : \n\n"
+                + "https://play.google.com/store/apps/details?id=com.alralix.tvislam", shareText(0));
     }
 }
